Loading a railing type from a list of attribute values is fragile today. If the list holds fewer than ten entries, the object is left half-filled: the first fields are overwritten before the load fails. There is also no way to get back only the values that a load accepts. The full attribute list mixes them with nine derived values, so callers have to know where to cut it. Please make a short list fail cleanly, leaving the object untouched. Also provide the ten loadable values on their own, in load order, so they can be saved and reloaded directly.

Right now setAllAttributes reads indices 0 to 9 straight into the setters, one after another. Its own comment admits the weakness. If the list is shorter than ten, it throws IndexOutOfBoundsException partway through, after the earlier fields are already set. A caller that catches that exception holds an IFCRAILINGTYPE that is partly the old object and partly the new input, with nothing to show where the split falls. For a class whose only job is to hold one consistent set of attribute values, that is the worst way to fail.

The other half of the gap is on the read side. getAllAttributes returns nineteen entries. The first ten are the values setAllAttributes accepts. The last nine come from getHasAssignments, getNests, getIsNestedBy and the other inherited getters, and setAllAttributes never reads them back. Anyone who wants to snapshot the settable state, or feed one railing type's values into another, has to know that the cut falls after index 9. Nothing in the class says so except a comment.

I want both sides to rest on the same number. So I declare a public constant for the count of explicit attributes, set to 10, next to the predefinedType field. The length check in setAllAttributes and the new accessor both use it, and a caller can read it instead of hard-coding ten.

In setAllAttributes the check goes first, before any setter runs. If attributes_.size() is below the constant, it throws. I keep the exception type IndexOutOfBoundsException rather than switching to IllegalArgumentException. Callers that catch the current failure keep catching the same type. The only differences are that nothing has changed by then, and the message now says how many entries were needed and how many arrived. Lists of ten or more behave exactly as before, and extra entries are still ignored. So passing the full nineteen-entry result of getAllAttributes back in still works. A null list still fails with a NullPointerException, now from size() instead of get(0), so that behaviour is effectively unchanged.

I also considered checking each entry's type up front, so that a wrong cast would not leave partial state either. The raw List casts at indices 5 and 6 make that incomplete anyway: they do not look inside the list. The existing comment already explains that trade-off, and the task does not ask to change it. The short-list case is the one that leaves a half-written object in an ordinary situation, so that is the one I close.

For reading, I add a method that returns a new list with the ten explicit values. They go in the same order setAllAttributes reads them: global id, owner history, name, description, applicable occurrence, property sets, representation maps, tag, element type, predefined type. getAllAttributes then starts from that list and appends the nine inherited getter values. The two can no longer drift apart in order, and getAllAttributes still returns a fresh nineteen-entry list with the same content and order as today. The alternative was to leave getAllAttributes as it is and let callers call subList(0, 10). That keeps the cut-off knowledge outside the class and returns a view tied to the larger list, which is the awkwardness I want to remove.

Two examples. A list with five entries used to set globalId, ownerHistory, name, description and applicableOccurrence, and then fail at get(5) with the list's own index message. Now it throws IndexOutOfBoundsException with "IFCRAILINGTYPE needs 10 attributes, got 5", and all ten fields keep their previous values. An object built with the full constructor now yields a ten-entry list from the new accessor. Passing that list to setAllAttributes on a default-constructed IFCRAILINGTYPE copies all ten values. getAllAttributes on either object still gives nineteen entries, with the predefined type at index 9.

The comments have to follow the code. The file header says getAllAttributes lists nine inherited values "which setAllAttributes does not read back". That stays true, but the header should now mention the ten-value accessor and the up-front length check. The comment inside setAllAttributes currently promises the partial update, so it has to describe the new behaviour instead. The comment at the top of getAllAttributes should say where its first ten entries come from.

One thing still has to be checked: that IFCBUILDINGELEMENTTYPE and its ancestors do not already declare a method with the new accessor's name and a different signature. Probably they do not, since the generic attribute access in this hierarchy goes through setAllAttributes and getAllAttributes. A static constant of the same name in a superclass would only be hidden, not broken.

A test should pin three things down. First, a short list, say five entries, throws IndexOutOfBoundsException and leaves every getter returning its earlier value. Second, the ten-value list round-trips into a fresh object, field for field. Third, getAllAttributes still has size 19, and its first ten entries equal the explicit list element by element. A boundary case with exactly ten entries should succeed, and one with nine should fail without touching globalId.

@@ -3,7 +3,9 @@
  * attributes plus a predefined railing kind from IFCRAILINGTYPEENUM. The full constructor and
  * setAllAttributes set the same ten values through setters in the same order. getAllAttributes
  * lists those ten at indices 0 to 9, then nine values from inherited getters, which
- * setAllAttributes does not read back.
+ * setAllAttributes does not read back. getExplicitAttributes returns only the ten, in a form
+ * setAllAttributes accepts unchanged; setAllAttributes rejects a list shorter than ten before
+ * setting anything.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -20,6 +22,12 @@
      * Null after the default constructor until a value is set.
      */
     protected IFCRAILINGTYPEENUM predefinedType;
+
+    /**
+     * Number of leading entries in an attribute list that setAllAttributes reads: the nine
+     * inherited element-type attributes plus the predefined type.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
     /**
      * Default constructor.
@@ -59,8 +67,15 @@
     @Override
 	public void setAllAttributes(List attributes_)
     {
-        // Indices 0 to 9 mirror the full constructor's parameters; a shorter list throws
-        // IndexOutOfBoundsException partway through, after the earlier fields are already set.
+        // Indices 0 to 9 mirror the full constructor's parameters. The length is checked before
+        // any setter runs, so a list that is too short throws IndexOutOfBoundsException and
+        // leaves this object unchanged. Entries beyond index 9 are ignored.
+        if (attributes_.size() < EXPLICIT_ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException(
+                "IFCRAILINGTYPE needs " + EXPLICIT_ATTRIBUTE_COUNT
+                + " attributes, got " + attributes_.size());
+        }
         setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
         setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
         setName((IFCLABEL)attributes_.get(2));
@@ -79,9 +94,28 @@
     @Override
 	public List getAllAttributes()
     {
-        // Returns a new 19-entry list on each call: the ten settable values first, in
-        // setAllAttributes order, then nine inherited getter values.
-        List attributes = new ArrayList();
+        // Returns a new 19-entry list on each call: the ten settable values first, taken from
+        // getExplicitAttributes in setAllAttributes order, then nine inherited getter values.
+        List attributes = getExplicitAttributes();
+        attributes.add(getHasAssignments());
+        attributes.add(getNests());
+        attributes.add(getIsNestedBy());
+        attributes.add(getHasContext());
+        attributes.add(getIsDecomposedBy());
+        attributes.add(getDecomposes());
+        attributes.add(getHasAssociations());
+        attributes.add(getTypes());
+        attributes.add(getReferencedBy());
+        return attributes;
+    }
+
+    /**
+     * Returns a new list of the ten explicit attribute values, in the order setAllAttributes
+     * reads them, so the result can be passed back to setAllAttributes unchanged.
+     */
+    public List getExplicitAttributes()
+    {
+        List attributes = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
         attributes.add(getGlobalId());
         attributes.add(getOwnerHistory());
         attributes.add(getName());
@@ -92,15 +126,6 @@
         attributes.add(getTag());
         attributes.add(getElementType());
         attributes.add(getPredefinedType());
-        attributes.add(getHasAssignments());
-        attributes.add(getNests());
-        attributes.add(getIsNestedBy());
-        attributes.add(getHasContext());
-        attributes.add(getIsDecomposedBy());
-        attributes.add(getDecomposes());
-        attributes.add(getHasAssociations());
-        attributes.add(getTypes());
-        attributes.add(getReferencedBy());
         return attributes;
     }
 
